The lightsaber bench quietly ignores the "dual" checkbox for every crystal except red. A player who ticks "dual" with a blue, green or any other crystal still uses up a handle, a crystal and a top, and gets an ordinary single saber they did not ask for. The bench should craft nothing when "dual" is ticked for a crystal that has no double saber. Red with "dual" should still give the red double saber, and every unticked craft should stay as it is. Each crystal's saber and its double form should also be easy to see and extend.

Right now the saber is chosen by a chain of one `if` and six `else if` branches that compare the item in slot 1 with each kyber crystal. Only the red branch reads the "checkbox:dual" entry of `guistate`, and it picks `SABERREDDOUBLE` or `SABERRED`. Every other branch returns its single saber no matter what the checkbox says. The crafting condition then depends only on `saber != null`, the handle in slot 0, the top in slot 2 and an empty slot 3. So a ticked "dual" with a non-red crystal goes through as an ordinary craft and uses up the three inputs.

Take a handle, a blue crystal and a top, one of each, with slot 3 empty and "dual" ticked. Today the blue branch sets `saber` to `SABERBLUE`, the three slots drop to empty, and a blue saber appears in slot 3. The player asked for a double saber and got something else, and the parts are gone. With a red crystal and the same setup, the result is `SABERREDDOUBLE`, which is correct. The checkbox only works for one colour and the bench gives no sign of that.

I want to fix this by stating each crystal's outputs as data instead of scattering them across branches. A small private record, `SaberRecipe`, holds three suppliers: the crystal, its single saber and its double saber. The double supplier is null when no double exists. A static `RECIPES` list holds one row per crystal in the same order as the current chain. Red is the only row with a double form. The items are referenced as method references like `StarwarsModItems.KYBERCRYSTALBLUE::get` rather than resolved values. That keeps the lookup lazy, the same as the `.get()` calls in the current chain, because the list is built when the class loads, which is probably before the registry holds its entries. I also considered just adding the dual check to six more branches. That would copy the same condition six times and still leave the pairing of crystal to saber hidden in control flow. It would also mean a future double saber needs edits in two places.

The lookup becomes a loop over `RECIPES`. When the crystal matches a row, the checkbox is read, using the same `containsKey` test and `Checkbox` cast as before. If it is unticked, `saber` takes the single form. If it is ticked and the row has a double, `saber` takes the double. If it is ticked and the row has none, `saber` stays null, which the existing condition already treats as "do not craft". The loop then breaks. I read the checkbox only after a crystal matches so that the cast still happens only when a listed crystal is present, close to today where it happens only for red. This keeps the risk the same for an empty slot or an unknown item.

Edge cases. An empty slot 1 yields the air item, which matches no row, so `saber` stays null as before. An unlisted item behaves the same. Red unticked still gives `SABERRED` and black unticked still gives `DARKSABER`. Green still maps to `SBAERGREEN` under its existing name, which I leave alone. With the same inputs as the earlier example but a blue crystal, slot 3 stays empty and slots 0 to 2 keep their stacks. The only difference from today is that a ticked "dual" with a crystal that has no double form now crafts nothing.

Outside the chain, the comment that explains when `saber` stays null needs the new third case, and the method's doc comment should say that "dual" blocks crafting for crystals without a double form. The file header says the crystal chooses the saber and should say the same. A `java.util.List` import is needed for the table. `Supplier` is already imported. The caller in the button message still passes `entity` and `guistate` unchanged, so its call keeps compiling and behaving as before apart from the intended refusal.

A test should pin down four cases: red plus "dual" gives the red double saber, red without "dual" gives the plain red saber, blue plus "dual" leaves all four slots untouched, and blue without "dual" gives the blue saber and takes one from each input stack. A case with a non-crystal item in slot 1 should also confirm that nothing changes whether "dual" is ticked or not.

@@ -1,12 +1,14 @@
 /*
  * Crafts a lightsaber on the bench menu of a server player. It reads the menu's slots through the
  * Supplier map the menu exposes and reads the dual checkbox through guistate. The crystal chooses
- * which saber is made, and the handle, the top and an empty output slot decide whether it is made
+ * which saber is made, the dual checkbox picks its double form (or blocks the craft when the
+ * crystal has none), and the handle, the top and an empty output slot decide whether it is made
  * at all.
  */
 package net.mcreator.starwars.procedures;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,8 +22,24 @@
 
 public class LightsaberbenchcraftProcedure {
 	/**
+	 * One row per kyber crystal: the saber it makes and the double saber it makes with "dual"
+	 * ticked, or null when the crystal has no double form.
+	 */
+	private record SaberRecipe(Supplier<Item> crystal, Supplier<Item> single, Supplier<Item> dual) {
+	}
+
+	private static final List<SaberRecipe> RECIPES = List.of(new SaberRecipe(StarwarsModItems.KYBERCRYSTALBLUE::get, StarwarsModItems.SABERBLUE::get, null),
+			new SaberRecipe(StarwarsModItems.KYBERCRYSTALGREEN::get, StarwarsModItems.SBAERGREEN::get, null),
+			new SaberRecipe(StarwarsModItems.KYBERCRYSTALRED::get, StarwarsModItems.SABERRED::get, StarwarsModItems.SABERREDDOUBLE::get),
+			new SaberRecipe(StarwarsModItems.KYBERCRYSTALWHITE::get, StarwarsModItems.SABERWHITE::get, null),
+			new SaberRecipe(StarwarsModItems.KYBERCRYSTALYELLOW::get, StarwarsModItems.SABERYELLOW::get, null),
+			new SaberRecipe(StarwarsModItems.KYBERCRYSTALPURPLE::get, StarwarsModItems.SABERPURPLE::get, null),
+			new SaberRecipe(StarwarsModItems.KYBERCRYSTALBLACK::get, StarwarsModItems.DARKSABER::get, null));
+
+	/**
 	 * One handle (slot 0), one kyber crystal (slot 1) and one top (slot 2) become the saber of the
-	 * crystal's colour in the empty slot 3; a red crystal with "dual" ticked gives the red double saber.
+	 * crystal's colour in the empty slot 3; with "dual" ticked they become the crystal's double saber,
+	 * and nothing is crafted when the crystal has none (only red has one).
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
@@ -30,23 +48,20 @@
 		// with any other menu nothing changes.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			Item crystal = ((Slot) _slots.get(1)).m_7993_().m_41720_();
-			// Stays null for an empty slot 1 or for an item that is not a listed crystal, and a
-			// null value blocks the crafting below.
+			// Stays null for an empty slot 1, for an item that is not a listed crystal, or when
+			// "dual" is ticked for a crystal without a double saber, and a null value blocks the
+			// crafting below.
 			Item saber = null;
-			if (crystal == StarwarsModItems.KYBERCRYSTALBLUE.get())
-				saber = StarwarsModItems.SABERBLUE.get();
-			else if (crystal == StarwarsModItems.KYBERCRYSTALGREEN.get())
-				saber = StarwarsModItems.SBAERGREEN.get();
-			else if (crystal == StarwarsModItems.KYBERCRYSTALRED.get())
-				saber = (guistate.containsKey("checkbox:dual") && ((Checkbox) guistate.get("checkbox:dual")).m_93840_()) ? StarwarsModItems.SABERREDDOUBLE.get() : StarwarsModItems.SABERRED.get();
-			else if (crystal == StarwarsModItems.KYBERCRYSTALWHITE.get())
-				saber = StarwarsModItems.SABERWHITE.get();
-			else if (crystal == StarwarsModItems.KYBERCRYSTALYELLOW.get())
-				saber = StarwarsModItems.SABERYELLOW.get();
-			else if (crystal == StarwarsModItems.KYBERCRYSTALPURPLE.get())
-				saber = StarwarsModItems.SABERPURPLE.get();
-			else if (crystal == StarwarsModItems.KYBERCRYSTALBLACK.get())
-				saber = StarwarsModItems.DARKSABER.get();
+			for (SaberRecipe recipe : RECIPES) {
+				if (crystal == recipe.crystal().get()) {
+					boolean dual = guistate.containsKey("checkbox:dual") && ((Checkbox) guistate.get("checkbox:dual")).m_93840_();
+					if (!dual)
+						saber = recipe.single().get();
+					else if (recipe.dual() != null)
+						saber = recipe.dual().get();
+					break;
+				}
+			}
 			// All four checks must pass before any slot changes. Example: a handle, a blue crystal
 			// and a top, each in a stack of 3, with slot 3 empty, leave three stacks of 2 and one
 			// blue saber in slot 3.
